While the navigation drawer is open, only the station switcher list keeps its own touches. Any other view in the drawer that handles swipes, such as a horizontally scrolling strip, can still have its gesture taken by the drawer, and an app has no way to prevent that.

Let callers name further views, of any type, that get the same treatment as the list. Each should be matched where it is seen on screen, even when its content is scrolled, and ignored while hidden. These views are dropped on detach, like the existing ones. The station switcher list must behave as it does today.

The layout decides who gets a gesture in `onInterceptTouchEvent`. It computes `blocked` from `insideRecycler` and `navigationViewOpen`. When both are true it returns false, which leaves the event to the children, and otherwise it defers to `super`. The only view that can make `insideRecycler` true is the one held in `stationSwitcherRecyclerView`, a single field typed as `RecyclerView`. A second swipeable view in the drawer therefore always goes through the normal drawer interception, and a caller has no means of changing that.

The most direct idea is to let `setStationSwitcherRecyclerView` accept any view, or several of them. I decide against it. `HomeDrawerBindings.kt` already calls it with `targetRecycler`, its name promises one specific list, and a setter that sometimes accumulates would be confusing. A separate `addTouchPriorityView` that fills its own collection leaves that call exactly as it is. The name describes what the caller gets: that view has priority over the drawer for touches inside it. Nothing changes for a screen that never calls it, because the collection is then empty and `blocked` depends on the same two conditions as now.

The present hit test cannot simply be reused for arbitrary views. It starts from `getDrawingRect`, whose left and top are the view's scroll offsets, and then offsets that rect by the screen location. For a `RecyclerView` this is harmless, because it does not move its content through `scrollX` and `scrollY`, so the rect starts at zero. A `HorizontalScrollView` does use `scrollX`, so its rect would slide away from the place where the user sees it. I therefore build the rect from the screen location plus `width` and `height`, in a helper that both the list and the added views use.

Take a strip at screen position (40, 700), 600 wide and 120 high, scrolled by 300 pixels, and a touch at (100, 750) with the drawer open and the list elsewhere. Today the strip is unknown to the layout, `insideRecycler` is false, and the event goes to `super.onInterceptTouchEvent`. If I kept the old calculation for the strip, its rect would run from 340 to 940 horizontally and miss the touch at 100. With the new helper it runs from 40 to 640 and from 700 to 820, so the touch is inside, `blocked` is true and the method returns false.

The list must give the same answer as before. With the list at (0, 200), 900 by 400, the present lines produce a rect from (0, 200) to (900, 600), and a touch at (100, 300) is inside. The helper produces the same four edges from the location and the size. `isTouchInsideRecycler` stays as the place that handles an unset list, and still returns false in that case.

Hidden views need a decision. A view that is set to `GONE` after it has been laid out keeps its last bounds, so it would go on claiming touches over whatever takes its place. For the added views I check `isShown`, which also covers a hidden parent. I do not apply that check to the station switcher list, because it would change the list's present behaviour, and that is not part of this request.

Lifetime follows the existing rule. `clearViews` drops the list and the navigation view, so it has to empty the new collection too, otherwise the layout would hold on to views after detach. The header comment speaks of both views and of setters, so it has to cover the added views and say that they must be handed in again. A set is enough for storage: adding the same view twice has no further effect, and the order of the views does not matter to the result.

Tests should pin down that a touch inside an added view returns false with the drawer open, and that it reaches `super` when the drawer is closed or the view is hidden. One case should use a scrolled view, with a touch near its left edge, since that is where the old calculation would fail. Another should check that an added view no longer counts after detach. Finally, the list needs a case inside and a case outside its bounds, with no other view added.

@@ -1,7 +1,8 @@
 /*
- * A drawer layout that stops intercepting touches that land inside the station switcher list while
- * the navigation drawer is open, so the list gets those gestures. Both views come in through the
- * setters and are dropped on detach, so they must be set again after the view is attached again.
+ * A drawer layout that stops intercepting touches that land inside the station switcher list, or
+ * inside a view added with `addTouchPriorityView`, while the navigation drawer is open, so those
+ * views get the gestures. All these views and the navigation view are dropped on detach, so they
+ * must be handed in again after the layout is attached again.
  * `fitNavigationWidth` stretches the drawer to the full display width.
  */
 package com.renvolia.templateapp.view.view
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -21,27 +23,33 @@
 
     private var stationSwitcherRecyclerView: RecyclerView? = null
     private var navigationView: NavigationView? = null
+    private val touchPriorityViews = mutableSetOf<View>()
 
     private fun clearViews() {
         stationSwitcherRecyclerView = null
         navigationView = null
+        touchPriorityViews.clear()
     }
 
     /**
-     * Compares screen coordinates by moving the list's drawing rect to its position on screen and
-     * testing the event's raw x and y. It is false when no list is set.
+     * Compares screen coordinates by placing the view's size at its position on screen and testing
+     * the event's raw x and y. The view's own scroll offset is left out on purpose.
      */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        return Rect(x, y, x + view.width, y + view.height).contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    // It is false when no list is set.
     private fun isTouchInsideRecycler(ev: MotionEvent): Boolean =
-        stationSwitcherRecyclerView?.let { rv ->
-            Rect().apply {
-                rv.getDrawingRect(this)
-                val location = IntArray(2)
-                rv.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                offset(x, y)
-            }.contains(ev.rawX.toInt(), ev.rawY.toInt())
-        } ?: false
+        stationSwitcherRecyclerView?.let { rv -> isTouchInside(rv, ev) } ?: false
+
+    // Hidden views keep their last bounds, so they are skipped here.
+    private fun isTouchInsidePriorityView(ev: MotionEvent): Boolean =
+        touchPriorityViews.any { view -> view.isShown && isTouchInside(view, ev) }
 
     fun fitNavigationWidth() {
         val lp = navigationView?.layoutParams
@@ -60,7 +68,7 @@
         val insideRecycler = isTouchInsideRecycler(ev)
         // With no navigation view set it counts as closed, so touches are intercepted as usual.
         val navigationViewOpen = navigationView?.let { nv -> isDrawerOpen(nv) } ?: false
-        val blocked = (insideRecycler && navigationViewOpen)
+        val blocked = navigationViewOpen && (insideRecycler || isTouchInsidePriorityView(ev))
         // When blocked it returns false, leaving the event to the children. Otherwise the normal
         // drawer interception applies.
         return if (blocked) !blocked else super.onInterceptTouchEvent(ev)
@@ -73,4 +81,12 @@
     fun setStationSwitcherRecyclerView(recyclerView: RecyclerView) {
         stationSwitcherRecyclerView = recyclerView
     }
+
+    /**
+     * Lets a further view inside the drawer keep the touches that land on it while the drawer is
+     * open, as the station switcher list does. It has no effect while the view is hidden.
+     */
+    fun addTouchPriorityView(view: View) {
+        touchPriorityViews.add(view)
+    }
 }
